The share dialog uses one query string for three things: the card info request, the scene, and the page that the shared mini-program card opens. A caller who wants to mark only the shared page, for example with a source tag, therefore also changes the request and the scene.

Let callers give extra name/value parameters that reach the shared page alone, with special characters in them kept intact. The page should also stay well formed when the query is missing or empty: today a null query produces a page ending in "?null". Existing callers with a real query must see no difference.

In shareMiniProgram the page is pagePath, or WxUtil.WX_MINI_PAGE_HOME when pagePath is null, followed by "?" and query. The same query goes into model.scene, and onViewCreated hands it to posterVM.fetchCardInfo. So query has three consumers, and a caller has no way to address only one of them. If somebody appends "from=poster" to query to tag the opened page, the scene and the card info request carry that tag as well.

The simplest alternative would be to let callers put the extra parameters into pagePath. That fails for two reasons visible in the code. pagePath is also an argument of fetchCardInfo, so the request would still change. The concatenation also always adds its own "?", so "pages/a?from=poster" with query "id=7" would become "pages/a?from=poster?id=7". A separate field that only the page construction reads avoids both problems, and the fetchCardInfo call can stay exactly as it is.

I make the field a LinkedHashMap called pageParams, created empty with the dialog. MaterialPreviewActivity already configures the dialog in an apply block, so an entry can be set there next to the other properties. A map keeps one value per name, and LinkedHashMap keeps insertion order, so the resulting page is predictable. A second raw string would be shorter to implement, but it would leave every caller to deal with separators and escaping.

Escaping matters because these values are arbitrary text. I use android.net.Uri.encode for both names and values. java.net.URLEncoder would also work on reserved characters, but it writes a space as "+", which a decoder based on percent-encoding alone does not turn back into a space. query is different: callers already pass it as a finished string such as "id=7", so encoding it would break its "=" and it must go in unchanged.

With pagePath "pages/a" and query "id=7", the present lines give "pages/a?id=7", and the new ones give the same while pageParams is empty. With pageParams holding from = "a&b", the new page is "pages/a?id=7&from=a%26b", while model.scene is still "id=7". With pagePath "pages/a" and a null query, string concatenation gives "pages/a?null" today, which looks like a parameter named null. The new result is "pages/a", or "pages/a?from=a%26b" if that parameter is set.

The null case has to be settled together with the new parameters, because otherwise a page could read "?null&from=...". I treat an empty query the same way, so "pages/a" with "" now gives "pages/a" and no longer the dangling "pages/a?". To get this right I collect the non-empty query and the encoded pairs in a list, and only add "?" when that list has something in it. Two cases I leave alone: a pagePath that already contains "?" still gets a second one, and a name that occurs in both query and pageParams appears twice, since query is never parsed.

I put the construction in a private method, buildSharePage, on the dialog itself, because everything it reads belongs to the dialog. The companion object can call a private member of its containing class, so nothing new is exposed except pageParams. shareMiniProgram keeps its signature, which BitmapSaveCallback and ImageTargetCallback both call. The comment above it spells out the old page rule, so it has to change, and the rule with its example moves to the new method.

A test should pin down the page for a plain query without extra parameters, for a query plus two parameters in insertion order, for a value containing "&" and a space, and for a null and an empty query with and without parameters. It should also check that model.scene and the query passed to fetchCardInfo do not contain the extra parameters. Since Uri is an Android class, such a test probably has to run in the Android-aware setup that the existing activity test uses; which runner that is still has to be checked.

@@ -9,6 +9,7 @@
 package app.material.comment
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +33,14 @@
     val storagePermissions = arrayOf(WRITE_EXTERNAL_STORAGE)
 
     companion object {
-        // Does nothing while posterVM has no card info. The page is pagePath, or WX_MINI_PAGE_HOME
-        // when pagePath is null, followed by "?" and query; for example, pagePath "pages/a" with
-        // query "id=7" gives "pages/a?id=7".
+        // Does nothing while posterVM has no card info. The page comes from buildSharePage; the
+        // scene is query alone, without pageParams.
         fun shareMiniProgram(k: PosterShareDialog, it: File) {
             if (k.posterVM.cardInfo != null) {
                 var model = MiniappShareFriendsModel()
                 model.appId = k.posterVM.cardInfo.appid
                 model.miniId = k.posterVM.cardInfo.miniId
-                model.page = (if (k.pagePath == null) {
-                    WxUtil.WX_MINI_PAGE_HOME
-                } else {
-                    k.pagePath
-                }) + "?" + k.query
+                model.page = k.buildSharePage()
                 model.scene = k.query
                 model.title = k.title
                 model.link = k.posterVM.cardInfo.host
@@ -63,6 +59,12 @@
      * before the dialog is shown.
      */
     var query: String? = null
+    /**
+     * Extra parameters for the shared mini-program page only; neither the card info request nor
+     * the scene contains them. They follow query in insertion order. Names and values are encoded
+     * when the page is built, so they should be set unencoded.
+     */
+    val pageParams = LinkedHashMap<String, String>()
     var pagePath: String? = null
     var title: String? = null
 
@@ -126,6 +128,28 @@
         posterVM.fetchCardInfo(null, pagePath, query)
     }
 
+    // The page is pagePath, or WX_MINI_PAGE_HOME when pagePath is null, followed by "?", query and
+    // pageParams; for example, pagePath "pages/a" with query "id=7" and the parameter from = "a&b"
+    // gives "pages/a?id=7&from=a%26b". A null or empty query is left out, and so is the "?" when
+    // there is nothing to put after it.
+    private fun buildSharePage(): String {
+        val path = pagePath ?: WxUtil.WX_MINI_PAGE_HOME
+        val params = ArrayList<String>()
+        val baseQuery = query ?: ""
+        if (baseQuery.isNotEmpty()) {
+            // query is already a finished query string, so it is not encoded again
+            params.add(baseQuery)
+        }
+        for ((name, value) in pageParams) {
+            params.add(Uri.encode(name) + "=" + Uri.encode(value))
+        }
+        return if (params.isEmpty()) {
+            path
+        } else {
+            path + "?" + params.joinToString("&")
+        }
+    }
+
     override fun fetchCardInfoFail() {
         ToastUtil.show("数据请求失败,请重试")
         dismissAllowingStateLoss()
